The message input binding holds the text field and all the voice-recording controls: the recording indicator, blinking microphone, timer, lock, cancel and send-recording buttons. Nothing ties them together. Every screen that uses the input has to work out for itself which views to show for typing, for a held recording and for a locked recording, and when to start, stop and reset the timer. That logic is easy to get subtly different from screen to screen. The binding should handle these three modes itself, report which one is showing and how long the current recording has been running, and open in typing mode.

Today this class is a plain holder. The constructor passes the text field and send button up to the chat box binding and keeps nine more views: blinkingMicrophone, buttonLayout, cancelRecordingButton, lockButton, messageInputView, recordingIndicator, recordingTimeCounter, sendRecordingButton and startRecordingButton. Apart from the static inflate and bind factories, the only behaviour is two accessors, getInputText and getUploadList. The recording views only make sense as a group, but the binding knows nothing about how they relate, so each screen that puts a voice message together has to reproduce that relationship.

The need follows from the views themselves. A voice message input has three visible states. In typing, the text field, the attachment button and the microphone button are shown. In a held recording, the indicator, the blinking microphone and the timer are shown, together with the lock affordance. In a locked recording, the lock has been used, and cancel and send-recording take over because the finger is no longer on the microphone. The InputBox view inflates this binding and already drives messageInputView and buttonLayout directly. Any recording UI written the same way would set eight or so visibilities by hand at each transition, plus the chronometer. I want that in one place, next to the views it concerns.

I model the three states as a small public enum nested in the class, with a private field that records the current one. I prefer an enum to a pair of booleans such as "recording" and "locked", because those two booleans allow a fourth combination, locked but not recording, that has no meaning. The enum also gives callers a clean value to switch on when they want to know, for example, whether a back press should cancel a recording.

The transitions are three public final methods, matching the final style of getInputText and getUploadList. One switches to typing from any state and stops the chronometer. One starts a recording, but only from typing. It sets the chronometer base to SystemClock.elapsedRealtime() and starts it, so the counter reads from zero every time. One locks the recording, but only from the held state. The guards matter. If starting a recording while already recording reset the base, a repeated touch event would silently restart the timer. If locking were allowed from typing, the cancel and send-recording buttons would appear with nothing recorded. With the guards, both calls are quiet no-ops.

All visibility decisions go through one private method that stores the new mode and then sets every view from it. I chose this over having each transition set only the views that change. Recomputing everything from the mode means the screen can never drift from the stored state, whatever order the transitions come in. The rules are: the text field and buttonLayout are visible only in typing. The indicator and blinking microphone are visible in both recording states. The lock button is visible only in the held state. Cancel and send-recording are visible only when locked. startRecordingButton stays visible in typing and in the held state and is hidden only once locked. The reason is that the user's finger is on it during a held recording, and removing it from the layout mid-gesture would probably cancel the touch stream the screen relies on to notice the release.

I leave out the send button on purpose. It belongs to the parent binding, and this class keeps no field for it, as the constructor comment says. Whether text can be sent is also decided by the text watcher the screen installs, not by the recording mode. Reaching up into the parent's view here would mix two concerns.

For elapsed time I add a getter that returns 0 in typing and otherwise elapsedRealtime minus the chronometer's base. Reading the base back from the chronometer, rather than storing a separate start time, keeps one source of truth: the number the user sees on the counter is the number the caller gets. One consequence is that the duration must be read before switching back to typing, since that transition stops the counter and the getter then reports 0. I document this in the javadoc.

The constructor ends by applying typing mode. Without that, the field would say typing while the views show whatever visibilities the chat_box_view layout declares. That is probably the typing arrangement, but nothing here guarantees it, and a mismatch would make the first transition look wrong. This has to be checked against the layout. If the XML already opens in typing, the call changes nothing on screen. If it does not, the input now opens consistently in typing mode, which the task asks for. The call runs after every field is assigned, so no view is null when it runs. Setting visibilities during construction is safe because the views are already inflated.

Callers keep what they have. The fields stay public, final and named as before, and so do inflate, bind, getInputText and getUploadList. Code that sets the text, hint, enabled flag or click listener on buttonLayout behaves exactly as now, apart from the initial visibilities just discussed. The only new import is android.os.SystemClock. The file's header comment and the class javadoc describe the class as just holding views, so I extend both to mention the modes.

Here is an example. Suppose elapsedRealtime is 10000 when the screen starts a recording from typing. The base becomes 10000, the text field and buttonLayout become GONE, and the indicator, microphone and lock become VISIBLE. At 13500 the elapsed getter returns 3500. A second start call at 14000 does nothing, so the getter returns 4000 rather than 0. Locking then hides the lock and the microphone button and shows cancel and send-recording, and the mode reads RECORDING_LOCKED. Switching to typing stops the counter and restores the typing views, and the getter returns 0. Today none of this exists: each screen has to set these eight views and the chronometer itself, so the same sequence depends on every caller getting every visibility right.

A test should pin down four things. The visibility of each of the eight views in each mode. That start only acts from typing and lock only from held. That the chronometer base is reset on every fresh start. That the elapsed value is 0 in typing. It should also check that a new binding reports typing and shows the typing arrangement right after inflation.

@@ -4,9 +4,12 @@
  * constructor passes the text field and send button up to the parent class and keeps the rest
  * itself. The text field is therefore reachable both as messageInputView and through getInputText.
  * The attachment list has no field, so getUploadList looks it up on the root view on each call.
+ * The recording views are switched together between typing, held recording and locked recording
+ * by the mode methods, so screens do not have to set each visibility and the timer themselves.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import com.quaranix.miko.engage.android.R;
 
 /**
- * Message input: the text field, send button and the voice recording controls.
+ * Message input: the text field, send button and the voice recording controls, together with the
+ * switching between typing and recording modes.
  */
 public abstract class ViewMessageInputBindingBase extends ChatBoxViewBinding {
     @NonNull
@@ -54,6 +58,19 @@
     @NonNull
     public final ImageButton startRecordingButton;
 
+    /**
+     * Which mode the input shows: typing, recording while the microphone is held, or recording
+     * locked so the finger can be lifted.
+     */
+    public enum InputMode {
+        TYPING,
+        RECORDING,
+        RECORDING_LOCKED
+    }
+
+    @NonNull
+    private InputMode inputMode = InputMode.TYPING;
+
 
     protected ViewMessageInputBindingBase(Object _bindingComponent, View _root, ImageButton blinkingMicrophone, ExpandableImageButtonLayout buttonLayout, TextView cancelRecordingButton, ImageButton lockButton, EditTextWithCommitContent messageInputView, LinearLayout recordingIndicator, Chronometer recordingTimeCounter, ImageButton sendButton, ImageButton sendRecordingButton, ImageButton startRecordingButton) {
         // The send button is passed only to the parent constructor, and this class keeps no field
@@ -69,6 +86,8 @@
         this.recordingTimeCounter = recordingTimeCounter;
         this.sendRecordingButton = sendRecordingButton;
         this.startRecordingButton = startRecordingButton;
+        // Start in typing mode so the views agree with inputMode from the first frame.
+        applyInputMode(InputMode.TYPING);
     }
 
     @NonNull
@@ -107,4 +126,68 @@
         // Not cached: each call searches the tree from the root for R.id.uploadList.
         return getRoot().findViewById(R.id.uploadList);
     }
+
+    /**
+     * The mode the input currently shows.
+     */
+    @NonNull
+    public final InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Goes back to typing from any mode and stops the recording timer. Read the recording
+     * duration before calling this, as it is 0 in typing mode.
+     */
+    public final void showTyping() {
+        recordingTimeCounter.stop();
+        applyInputMode(InputMode.TYPING);
+    }
+
+    /**
+     * Starts a held recording with the timer from zero. Does nothing unless the input is typing.
+     */
+    public final void showRecording() {
+        if (inputMode != InputMode.TYPING) {
+            return;
+        }
+        recordingTimeCounter.setBase(SystemClock.elapsedRealtime());
+        recordingTimeCounter.start();
+        applyInputMode(InputMode.RECORDING);
+    }
+
+    /**
+     * Locks a held recording so cancel and send take over. Does nothing unless recording is held.
+     */
+    public final void lockRecording() {
+        if (inputMode != InputMode.RECORDING) {
+            return;
+        }
+        applyInputMode(InputMode.RECORDING_LOCKED);
+    }
+
+    /**
+     * How long the current recording has run, as shown by the timer; 0 while typing.
+     */
+    public final long getRecordingElapsedMillis() {
+        if (inputMode == InputMode.TYPING) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - recordingTimeCounter.getBase();
+    }
+
+    private void applyInputMode(@NonNull InputMode mode) {
+        inputMode = mode;
+        boolean typing = mode == InputMode.TYPING;
+        boolean locked = mode == InputMode.RECORDING_LOCKED;
+        messageInputView.setVisibility(typing ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(typing ? View.VISIBLE : View.GONE);
+        // Kept while held: the finger is still on it until the recording is locked.
+        startRecordingButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        recordingIndicator.setVisibility(typing ? View.GONE : View.VISIBLE);
+        blinkingMicrophone.setVisibility(typing ? View.GONE : View.VISIBLE);
+        lockButton.setVisibility(mode == InputMode.RECORDING ? View.VISIBLE : View.GONE);
+        cancelRecordingButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        sendRecordingButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
